The set-industry screen should end each visit with exactly one outcome. Today, leaving with system back tells the view model nothing, although the cancel button reports a cancel, and the view model outlives the screen, so an abandoned selection can linger there. Also, tapping cancel and done in quick succession reports both outcomes and navigates up twice, which can skip a screen. System back should count as the same cancel the button reports and otherwise go where it goes now. Once one exit is under way, further ones should be ignored, but the screen must stay usable if it was not actually left.

The screen has two handlers for leaving. onCancelClicked calls viewModel.cancelIndustrySelection with IndustryCancelButtonType.CANCEL and then navigateBack, while onDoneClicked calls viewModel.onSaveButtonClicked and then navigateBack. Each handler is correct when it runs alone and runs once. The trouble is that nothing connects them, and there is a third way out, system back, that passes through neither.

System back is the plainer fault. onViewCreated sets up the top bar and the header and registers nothing for back, so a press goes to whichever handler the activity or the navigation host provides, and the view model never hears that the user gave up. That matters because the comment on viewModel says the instance outlives this fragment. Whatever the user had picked but not saved probably stays in it and may be seen by the next fragment that asks for the same model.

The second fault is that the two handlers can both run in one visit. navigateUp changes the navigation state at once, but the fragment's view can stay on screen for a moment, for instance during an exit animation, and it can still receive a tap. Each button probably guards only against repeated clicks on itself, so that protection would not stop a tap on the other button. The second handler then reports a contradictory outcome and navigates a second time.

Take a back stack of list, settings and this screen. Under the present lines, a tap on cancel followed quickly by a tap on done calls cancelIndustrySelection(CANCEL), navigates up to settings, calls onSaveButtonClicked and, if the view still finds its controller, navigates up again to list. With the new lines the first tap sets isLeaving, and because navigateUp returns true it stays set. The second tap returns from leaveScreen at once, so the model sees one cancel and the user lands on settings.

Now take a single system back press on the same stack. Today cancelIndustrySelection is called zero times and the user arrives at settings. Afterwards it is called once, with CANCEL, and the press is then dispatched again, so the user still arrives at settings. The view model's new call is the one difference a collaborator notices there. If it counts cancels for analytics, those counts will include back presses, which I think is the right reading of the tag.

I want both faults solved in one place, because they are the same missing rule: a visit has one outcome. A small leaveScreen function holds that rule. It returns if an exit is already under way, otherwise it marks the exit, reports the outcome and then navigates. The order of report first and navigation second is what both handlers do now, so it is kept. Disabling both buttons in each handler would cover the double tap, but it would leave system back out and would spread the state over several views.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That keeps it active only while this view is started and removes it when the view is destroyed, so other screens keep their own back behaviour. Reporting the cancel from onDestroyView or onStop instead would be wrong, since those also run on rotation or when the app goes to the background, and neither of those is a cancel.

Inside the callback I could call navigateBack, as the buttons do, but up and back are not always the same. If this screen is the only entry on the stack, navigateUp may return false, and the back press would then do nothing. So the callback disables itself and calls onBackPressed on the dispatcher, which hands the press to the next enabled callback or to the default behaviour. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again.

The flag needs a way back to false, or it could leave a dead screen. For the buttons, navigateUp already returns whether it navigated, so navigateBack passes that result on and leaveScreen stores it: a false result makes the buttons work again. For system back there is no such result. On a root activity, newer Android versions may move the task to the background rather than finish it, and the fragment then survives. Resetting isLeaving and re-enabling the callback in onStart covers the return to that same instance.

One narrow case remains. If another enabled callback consumed the dispatched press and left this screen in the foreground, the buttons would stay inert until the next onStart. I expect the next handler is simply the navigation host's, so I accept this, but it still has to be checked that the activity registers no such interceptor. Whether IndustryCancelButtonType has a constant meant for back is also worth a look; CANCEL is the value this screen already sends, and it matches the meaning.

Nothing changes for the code that creates the fragment. The Dagger module contributes SetIndustryFragment, and a members injector fills its fields; the new members are private and not injected, and no constructor parameter appears. The new import comes from androidx.activity, which the fragment library's activity class is built on, so I expect no new dependency, though the resolved version should be recent enough to contain the dispatcher. The header comment speaks only of the two buttons, so it has to mention system back as well.

Tests should pin down the outcomes rather than the flag. A back press should produce exactly one cancelIndustrySelection(CANCEL), no onSaveButtonClicked, and arrival at the previous destination. Cancel followed by done should produce only the cancel and one step up, and done followed by cancel should produce only the save. A controller whose navigateUp returns false should leave both buttons able to report again. Finally, stopping and restarting the fragment after a back press that did not destroy it should make the next back press report a cancel once more.

@@ -1,6 +1,7 @@
 /*
- * Shows the set-industry screen and turns its cancel and done buttons into calls on an
- * activity-scoped IndustryViewModel, each followed by navigating up. onAttach fetches the view
+ * Shows the set-industry screen and turns its cancel and done buttons and system back into calls
+ * on an activity-scoped IndustryViewModel, each followed by leaving the screen. System back counts
+ * as a cancel, and once one way out is taken the others are ignored. onAttach fetches the view
  * model and selects SetIndustrySelectionObject.INSTANCE. onCreateView inflates the layout and
  * registers screen analytics, and onViewCreated sets up the top bar and headers. Because onAttach
  * runs before any view exists, viewModel is set before either button listener is installed.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -44,23 +46,65 @@
      */
     private lateinit var viewModel: IndustryViewModel
 
-    private fun navigateBack(fragmentView: View) {
+    /**
+     * True once a way out of this screen has been taken, so that a second one arriving before the
+     * view is gone neither reaches the view model nor navigates again.
+     */
+    private var isLeaving = false
+
+    /** Reports system back as a cancel, then passes the press on to the next handler. */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen(
+                reportOutcome = { reportCancel() },
+                navigate = {
+                    // Disabled first, or the dispatcher would pick this same callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    true
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs reportOutcome and then navigate, unless the screen is already being left. navigate
+     * returns whether it navigated; if it did not, the screen can be left again.
+     */
+    private fun leaveScreen(reportOutcome: () -> Unit, navigate: () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        reportOutcome()
+        isLeaving = navigate()
+    }
+
+    private fun navigateBack(fragmentView: View): Boolean {
         // findNavController walks up from the given view through its parents, so passing the
         // clicked button works just like passing the root view.
-        Navigation.findNavController(fragmentView).navigateUp()
+        return Navigation.findNavController(fragmentView).navigateUp()
     }
 
     private fun onCancelClicked(fragmentView: View) {
-        // Reports the cancel to the view model, tagged CANCEL, before leaving the screen.
+        leaveScreen(
+            reportOutcome = { reportCancel() },
+            navigate = { navigateBack(fragmentView) }
+        )
+    }
+
+    private fun reportCancel() {
+        // Tagged CANCEL for the cancel button and system back alike.
         viewModel.cancelIndustrySelection(IndustryCancelButtonType.CANCEL)
-        navigateBack(fragmentView)
     }
 
     private fun onDoneClicked(fragmentView: View) {
         // Navigation happens right after this call whatever its outcome, since any result of
         // onSaveButtonClicked goes unused.
-        viewModel.onSaveButtonClicked()
-        navigateBack(fragmentView)
+        leaveScreen(
+            reportOutcome = { viewModel.onSaveButtonClicked() },
+            navigate = { navigateBack(fragmentView) }
+        )
     }
 
     private fun showHeaderForSetIndustry(fragmentView: View) {
@@ -122,5 +166,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupTopBarAndButtons(view)
         showHeaderForSetIndustry(view)
+        // Tied to the view's lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // System back may only move the task to the background, which keeps this fragment alive.
+        // When the user returns, every way out has to work again.
+        isLeaving = false
+        systemBackCallback.isEnabled = true
     }
 }
